All six repository bindings live in the single Hilt module RepositoryModule. Hilt can only swap out whole modules, so an instrumented test that wants a fake for one repository loses the other five and has to supply those again as well. Make each repository's binding replaceable independently of the rest. Injection in the app must behave as before: same implementations, same shared API service, one instance per ViewModel. RepositoryModule itself should go, so that any leftover reference to it fails to compile instead of quietly covering less than it used to.

RepositoryModule is one object, annotated with @Module and @InstallIn(ViewModelComponent::class), and it carries the providers for the notification, subject, SylaTro, explore, home and VelviVel repositories. Each provider is scoped with @ViewModelScoped and takes what it needs as a parameter. For the running app this is fine. The trouble is the granularity it offers to anything that wants to change the graph.

Hilt's test support works on modules. @UninstallModules takes a list of module classes, and @TestInstallIn names the modules it replaces. Neither can point at a single @Provides function. With all the repositories in one module, the smallest thing a test can take away is all six bindings, even when it only cares about one. That is the cause, and no amount of care in the test code gets around it.

Take a test that wants a fake NotificationRepository. Under the present lines it uninstalls RepositoryModule and installs its own module with the fake. The graph then has no binding for SubjectRepository, SylaTroRepository, ExploreRepository, HomeRepository or VelviVelRepository, so any ViewModel that asks for one of those makes Dagger fail with a missing binding at build time. The test has to repeat five providers it has no interest in. Under the new lines it uninstalls NotificationRepositoryModule only, supplies one fake, and the other five still resolve to their real implementations.

Now an ordinary case: a ViewModel whose constructor takes SubjectRepository and HomeRepository. Today Dagger finds both by return type and builds one instance of each for that ViewModel. Afterwards the two providers sit in different modules, but both modules are installed in ViewModelComponent and both functions keep @ViewModelScoped, so the ViewModel gets the same two implementations with the same lifetime. Scope belongs to the component, not to the module that declares the provider.

So I give each repository its own top-level object with its own @Module and @InstallIn, and leave the provider functions as they are. Their names, parameters, return types and bodies do not need to move. Dagger looks a binding up by its return type, as the comment on the SylaTro provider already says, so which object hosts the function makes no difference to injection.

The tempting alternative is to keep RepositoryModule as an umbrella that lists the smaller modules through includes. That would defeat the purpose. If a test replaces the notification module while an umbrella still includes it, the real binding stays in the graph next to the fake, and Dagger reports a duplicate. The umbrella would have to be uninstalled too, which takes everything with it again. Independent modules are the only arrangement here that really lets one binding go on its own.

Another route is to turn the providers into @Binds functions on abstract modules. That needs injectable constructors on every implementation class, which is a matter for those classes, and it does nothing about granularity by itself: six @Binds functions in one module would have exactly the same problem. It can be considered separately later.

I also considered keeping the name RepositoryModule for one of the six pieces. I decided against it. A test that names RepositoryModule today expects it to stand for all the repositories. If the name survived with a single binding inside, such a test would still resolve the name and then run into duplicate bindings, or worse, keep using real implementations where it believes it has fakes. With the name gone, the compiler points at the reference directly. Hilt picks modules up through their annotations, so application code probably has no reason to mention the object, but a search through the test sources is still worth doing.

The new names follow one pattern, the repository interface plus Module, so it is obvious which one to replace: NotificationRepositoryModule, SubjectRepositoryModule and so on. They share the package di, so I have to check that no other object there already uses one of these names. I keep them together in one file, because each is only a few lines long and reading the whole set of repository bindings in one place is still useful.

Some comments need attention. The remark that each provider passes the shared API service into a constructor describes the whole group, and it would read oddly inside an object with one function, so it belongs in the comment at the top. The VelviVel comment says it follows the same pattern, meaning the home provider just above it. Once a module boundary separates the two, that reference should name HomeRepository outright. The top comment should also state the rule of one binding per module and the reason, otherwise the next repository will probably be dropped into whichever object is nearest.

The edge worth watching is completeness. If one of the new objects lacked @InstallIn, Hilt would reject it at compile time, and if a provider were left out, Dagger would fail wherever its repository is requested. If a provider ended up in two modules, that would be a duplicate binding. These mistakes surface in the build rather than on a device, so a full compile of the app covers most of the risk.

A test should pin down the part the build does not show. One instrumented test can replace only NotificationRepositoryModule with a fake, then check that a ViewModel receives that fake while its SubjectRepository is still a SubjectRepositoryImpl. A second check can cover lifetime: two objects injected into the same ViewModel see the same repository instance, and a different ViewModel gets another one. The first of these cannot be written today without redeclaring the subject binding as well.

@@ -2,6 +2,13 @@
  * Binds each repository interface to its implementation for ViewModel injection, all built from
  * the singleton MainApiService. ViewModelScoped means one instance per ViewModel, shared by
  * everything injected into that ViewModel and discarded with it; another ViewModel gets its own.
+ * Each provider passes the shared API service straight into the implementation's constructor.
+ *
+ * Every binding sits in a Hilt module of its own. Hilt uninstalls and replaces whole modules, never
+ * single bindings, so a test can put a fake behind one repository (@UninstallModules or
+ * @TestInstallIn) and keep the real bindings of all the others. For the same reason a new
+ * repository gets a new module here, not a second provider in an existing one, and no module
+ * includes another.
  */
 package di
 
@@ -24,14 +31,13 @@
 import explore2.ExploreRepository
 import explore2.ExploreRepositoryImpl
 
+/**
+ * Holds the NotificationRepository binding and nothing else.
+ */
 @Module
 @InstallIn(ViewModelComponent::class)
-object RepositoryModule {
+object NotificationRepositoryModule {
 
-
-    /**
-     * Each provider passes the shared API service straight into the implementation's constructor.
-     */
     @Provides
     @ViewModelScoped
     fun provideNotificationRepository(
@@ -42,6 +48,14 @@
         )
 
     }
+}
+
+/**
+ * Holds the SubjectRepository binding and nothing else.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+object SubjectRepositoryModule {
 
     @Provides
     @ViewModelScoped
@@ -53,6 +67,14 @@
         )
 
     }
+}
+
+/**
+ * Holds the SylaTroRepository binding and nothing else.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+object SylaTroRepositoryModule {
 
     /**
      * Dagger ignores the method name for lookup; the return type SylaTroRepository is the binding
@@ -68,7 +90,14 @@
         )
 
     }
+}
 
+/**
+ * Holds the ExploreRepository binding and nothing else.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+object ExploreRepositoryModule {
 
     @Provides
     @ViewModelScoped
@@ -78,7 +107,14 @@
         return ExploreRepositoryImpl(api)
 
     }
+}
 
+/**
+ * Holds the HomeRepository binding and nothing else.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+object HomeRepositoryModule {
 
     /**
      * HomeRepository is served by HomeRemoteDataSource, a class named as a data source rather than
@@ -92,9 +128,18 @@
         return HomeRemoteDataSource(api)
 
     }
+}
+
+/**
+ * Holds the VelviVelRepository binding and nothing else.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+object VelviVelRepositoryModule {
 
     /**
-     * VelviVelRepository follows the same pattern and is backed by VelviVelRemoteDataSource.
+     * Like HomeRepository, VelviVelRepository is served by a class named as a data source,
+     * VelviVelRemoteDataSource.
      */
     @Provides
     @ViewModelScoped
